Several checks in the shell base tests can pass without testing anything. The cancel half of the share-popup test taps the popup closed by the earlier platform tap, not the one just opened. The error-handling test never confirms the progress dialog was showing before it asserts it is hidden, and the non-AppException case never shows progress at all. The confirm dialog's null cancel listener is only passed in, never tapped. Each case should first prove the thing it later checks, so that a regression in these shared pieces makes the tests fail.

The share test fetches the latest popup once with `shadowOf(set.getApplication()).getLatestPopupWindow()` and keeps it in `popup`. It taps `tv_wx` on it and checks that it closed. Then it calls `showSharePopup` a second time, taps `tv_cancel` on the same `popup` and asserts `assertFalse(popup.isShowing())`. If `showSharePopup` builds a new window on each call, which is probably how it works, `popup` is still the window dismissed after the platform tap. Its `isShowing()` is false before the cancel tap, so the assertion passes even if cancel does nothing. The popup the user actually sees stays open and nothing notices.

The fix is to fetch the latest popup window again after the second `showSharePopup` and assert it is showing before tapping cancel. I prefer this to forcing reuse of the first `popup` reference, because the test should not depend on whether the activity caches its window. I also want the test to say that cancel shares nothing. The platform tap leaves a `ProgressDialog` behind. So I take `ShadowDialog.getLatestDialog()` just before the cancel tap and assert with `assertSame` that it is still the latest dialog afterwards. If cancel starts a share, a new dialog appears and the check fails. That needs a static import of `assertSame` from JUnit, which the test already uses.

In the error-handling test, `progress` is whatever `ShadowDialog.getLatestDialog()` returns after `showProgress()`. The test then asserts only `assertFalse(progress.isShowing())`. If `showProgress` failed to show its dialog, that assertion still passes. An example: a dialog that was created but never shown reads false both before and after the failure. Asserting `assertTrue(progress.isShowing())` first makes the later false mean the error path hid it. If `showProgress` produces no dialog at all, the test fails on null, as it already does today, which is the stricter and correct outcome.

The same test's second case sends an `IllegalStateException("服务器错误")` and checks only the toast. The progress dialog was already hidden by the first case. Nothing shows whether a non-AppException also hides the progress, although the header promises that for any failed Observable. I call `showProgress()` again, take the latest dialog, assert it shows, send the plain exception, and assert the toast and that this dialog is hidden. I take the latest dialog afresh rather than reusing `progress`, because `showProgress` may create a new dialog or reuse the old one, and the latest dialog is correct either way.

The confirm-dialog test builds `plain` with a null cancel listener. The comment says a null cancel listener "is accepted", but the test only taps confirm. The risky path is tapping cancel when no listener exists, where a missing null check in the fragment would throw. I add a third confirm dialog with a null cancel listener and tap its `tv_cancel`. I assert that the fragment is no longer added and that `calls` still reads `[cancel, confirm]`, meaning no listener ran. I place it before the tip dialog so the final order check stays exactly `[cancel, confirm, tip]`.

Timing follows the existing pattern. `waitUntil(() -> true)` lets the queued show transaction run before `getView()` is read, and the new dialog goes through the same step. The popup and dialog checks run synchronously after `performClick`, the same way the existing popup checks around them do.

Two examples. In the share test today, the second `showSharePopup` opens window B while `popup` still holds window A, which is already closed. The cancel tap hits A's view, and `assertFalse(A.isShowing())` passes whatever happens to B. With the change, B is fetched, `assertTrue(B.isShowing())` holds, and then cancel must really close B. In the error test today, a `showProgress` that never shows a dialog still passes. Now the first `assertTrue` catches it.

No existing assertion is removed or loosened. Every current check still runs with the same expected values, and the new checks only demand the behaviour the header comment already describes.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,15 @@
         click(plain.getView().findViewById(R.id.tv_confirm));
         assertFalse(plain.isAdded());
 
+        // Tapping cancel on a dialog built without a cancel listener still closes it and runs no
+        // listener at all.
+        ConfirmDialogFragment noCancel = ConfirmDialogFragment.newInstance(fm, "确定退出吗？",
+                v -> calls.add("confirm"), null);
+        waitUntil(() -> true);
+        click(noCancel.getView().findViewById(R.id.tv_cancel));
+        assertFalse(noCancel.isAdded());
+        assertEquals("[cancel, confirm]", calls.toString());
+
         TipDialogFragment tip = TipDialogFragment.newInstance(fm, "<p>直播<b>即将开始</b></p>", v -> calls.add("tip"));
         waitUntil(() -> true);
         // The message is parsed as HTML, so the tags drop out of the shown text; trim absorbs any
@@ -72,13 +82,20 @@
         GuideActivity screen = Robolectric.buildActivity(GuideActivity.class).setup().get();
         screen.showProgress();
         Dialog progress = ShadowDialog.getLatestDialog();
+        // Without this the check below would also pass if no progress dialog had been shown.
+        assertTrue(progress.isShowing());
         screen.subscribeUntilDestroy(Observable.error(
                 AppException.createCustomAppException(AppException.NONE_NETWORK_CODE, "网络不可用")), x -> { });
         toasted("网络不可用");
         assertFalse(progress.isShowing());
-        // A plain exception that is not an AppException is also toasted with its own message.
+        // A plain exception that is not an AppException is also toasted with its own message, and
+        // the progress shown again before it is hidden as well.
+        screen.showProgress();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         screen.subscribeUntilDestroy(Observable.error(new IllegalStateException("服务器错误")), x -> { });
         toasted("服务器错误");
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -96,7 +113,14 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         set.showSharePopup(set.findViewById(R.id.root));
-        popup.getContentView().findViewById(R.id.tv_cancel).performClick();
-        assertFalse(popup.isShowing());
+        // The popup just opened is fetched again; otherwise the cancel tap would land on the window
+        // already closed above and prove nothing.
+        PopupWindow reopened = shadowOf(set.getApplication()).getLatestPopupWindow();
+        assertTrue(reopened.isShowing());
+        Dialog beforeCancel = ShadowDialog.getLatestDialog();
+        reopened.getContentView().findViewById(R.id.tv_cancel).performClick();
+        assertFalse(reopened.isShowing());
+        // Cancelling shares nothing, so no new progress dialog appears.
+        assertSame(beforeCancel, ShadowDialog.getLatestDialog());
     }
 }
